A card only lets people copy one field at a time, by tapping its row. Taking a full entry elsewhere means one tap and one paste per field, and synonyms and antonyms cannot be copied at all, because tapping them starts a search.

Let a long press on any field row, synonyms and antonyms included, copy the whole entry: every field the card shows, in the order shown, each label on its own line above its text, with a blank line between fields. Ordinary taps, the rows and their order must stay as they are.

The card treats copying as something that belongs to a single row. In addItemRow the link gets copyListener as its click listener and the field text as its tag, and the comment there says CopyClickListener reads the text back from that tag. So a tap can only ever yield the one string riding on the row that was tapped, and no tag set in the class holds more than that.

Synonyms and antonyms are worse off. The comment above addSynonyms says they go through addSplitRow so that each listed word is a search link rather than copyable text, and addLinkRow registers the card itself as the click listener. That is the right use of a tap there, but it leaves no gesture that copies those two fields. A reader who wants the full entry has to collect it field by field and still ends up without them.

The deeper cause is that the card never has the entry in one piece. There are twelve methods, from addHeadword to addStory, and each fetches a getter, returns if the value is empty, and otherwise adds a row with a label id. The knowledge of which fields exist, which are skipped and what they are called is spread over those bodies, while the order sits in the run of calls inside bind.

I could leave the twelve methods alone and write a second pass that walks the getters again to compose text. That would repeat every emptiness check and every label, and the two orders could drift apart: a field added to the rows later would be silently missing from the copied entry. Since the request is that the copied text matches what the card shows, I want both to come from one source.

So I gather the non-empty fields into an ordered list first, each item holding its label id, its text and whether it is to be split into links. bind then loops over that list to add rows, choosing addSplitRow for the split ones and addItemRow for the rest, and the same list is turned into the entry text. The twelve methods go away because each of them shrinks to a single line in the list.

Reading the text back out of the finished views is another route, and I reject it. The split rows are already cut into pieces by then, so I would have to rejoin them, and bind also runs ChineseTextConverter over the root at the end, so what the views hold is no longer simply the record's text. Composing from the record's own strings is simpler and matches what a single-row tap has on its tag today.

For the gesture I choose a long press on the link views, both the ones addItemRow makes and the ones addLinkRow makes. Taps are taken everywhere: they copy on plain rows and search on the split ones. The card already acts as the click listener for links, so having it implement View.OnLongClickListener too fits the style, and no new listener class is needed. The position header could carry a tap instead, but nobody would expect a counter to copy an entry.

For the clipboard itself I go through copyListener rather than calling the platform clipboard directly. Whatever CopyClickListener does around a copy, which probably includes telling the user that it happened, should be the same for one field and for the whole entry. It takes its text from the tag of the view it is given, so I hand it a fresh plain View tagged with the entry text. Retagging the pressed row would break its next tap, which must still copy or search for its own text. I should still check that CopyClickListener uses nothing from the view beyond the tag.

Take a record whose idiom is 画蛇添足, whose pinyin is huà shé tiān zú, whose synonyms are 多此一举 and 弄巧成拙 joined by the separator, and whose other fields are empty. Under the present lines, a tap on the first row offers 画蛇添足 alone, a tap on the second offers the pinyin alone, and a tap on either synonym runs the search. No action yields the three together. With the list in place, a long press on any of those rows gives the headword label, a newline and 画蛇添足, then a blank line, the pronunciation label and the pinyin, then a blank line, the synonyms label and the synonym string exactly as the record stores it, separator included.

A record that has only its idiom filled in gives the headword label, a newline and the idiom, with no blank line before or after, because the gap is written only when something already precedes the field. A record with every field empty gives an empty list: no rows appear, just as now, so there is nothing to press. I put the label on its own line rather than adding a colon, because the label strings may already carry punctuation of their own.

bind accepts a null idiom: it sets the header, stores the null and returns early. I clear the entry text right where the idiom is stored, so it cannot outlive the record it describes. If no text is held, the long-press handler returns false and leaves the touch to be handled as an ordinary one. Otherwise it returns true, which matters because a consumed long press does not also fire the click, so copying an entry from a synonym does not open a search as well.

Binding the same card twice still adds rows after those already in the container, and the entry text then describes the latest idiom. I leave that alone. The pager builds a new card for each page and binds it once, so the case does not arise there, and clearing rows is a different request.

The constructor, bind and getView keep their signatures, so the adapter code stays as it is. One small shift is that all the getters now run before the first row is inflated, instead of alternating with the inflation. For a record object that should make no difference. The labels, the skip rule for null or empty values and the sequence from headword to story carry over unchanged, with synonyms and antonyms still the only two fields that are split.

A test should pin the composed text for a record with gaps in the middle, so that order, labels and blank lines are all fixed, and check that a single field has no stray separator. It should also long-press a plain row and a synonym link and expect the same clipboard content from both, then tap each to confirm that the plain row still copies only its own text and the synonym still searches. A last case binds null and expects the handler to report the press as unhandled.

@@ -4,8 +4,8 @@
  * a FavoriteToggle and runs ChineseTextConverter over the whole view. Plain field rows copy their
  * text to the clipboard when tapped, while synonym and antonym rows are split into separate links
  * whose taps run onClick, which opens the first matching idiom or, when the database finds none, a
- * browser search. The activity and bound idiom are package-visible so the listener classes can
- * reach them.
+ * browser search. A long press on any of these rows copies the whole entry, labels included. The
+ * activity and bound idiom are package-visible so the listener classes can reach them.
  */
 package com.calvera.b.ui;
 
@@ -26,9 +26,10 @@
 import com.calvera.play.util.SearchUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
-public class IdiomCard implements View.OnClickListener {
+public class IdiomCard implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Package-visible so DismissClickListener and FavoriteToggle can read it; it is also the
@@ -42,6 +43,10 @@
      * after a non-null idiom is bound.
      */
     IdiomRecord idiom;
+    /**
+     * The bound idiom as plain text, copied on a long press; null while no idiom is bound.
+     */
+    private String entryText;
 
     public IdiomCard(Activity activity) {
         this.activity = activity;
@@ -56,7 +61,8 @@
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when
-     * bindBanner runs; one instance serves every copyable row.
+     * bindBanner runs; one instance serves every copyable row and, through onLongClick, the whole
+     * entry.
      */
     private View.OnClickListener copyListener = new CopyClickListener(this);
 
@@ -94,6 +100,7 @@
         // The text rides on the link as its tag; CopyClickListener reads it back from there on
         // tap.
         link.setOnClickListener(copyListener);
+        link.setOnLongClickListener(this);
         link.setTag(text);
 
         TextView textView = (TextView) link.findViewById(R.id.link_text);
@@ -117,6 +124,8 @@
     private void addLinkRow(LinearLayout parent, String text, int layout) {
         View link = View.inflate(activity, layout, null);
         link.setOnClickListener(this);
+        // A tap searches, so the long press is the only way to copy from these rows.
+        link.setOnLongClickListener(this);
         link.setTag(text);
         TextView linkTxt = (TextView) link.findViewById(R.id.link_text);
         linkTxt.setText(text);
@@ -176,119 +185,73 @@
     }
 
     /**
-     * Each add method below skips its field when TextUtils.isEmpty reports it null or empty, so
-     * absent fields produce no row.
-     */
-    private void addHeadword(LinearLayout linearLayout, IdiomRecord idiom) {
-        String headword = idiom.getIdiom();
-        if (TextUtils.isEmpty(headword)) {
+     * One non-empty field of an idiom: its label, its text and whether the text is split into
+     * search links.
+     */
+    private static final class EntryField {
+        final int titleId;
+        final String text;
+        final boolean split;
+
+        EntryField(int titleId, String text, boolean split) {
+            this.titleId = titleId;
+            this.text = text;
+            this.split = split;
+        }
+    }
+
+    /**
+     * Lists the fields of the idiom in display order. Synonyms and antonyms are marked as split,
+     * making each listed word a search link rather than text that is copied on tap.
+     */
+    private List<EntryField> collectFields(IdiomRecord idiom) {
+        List<EntryField> fields = new ArrayList<EntryField>();
+
+        addField(fields, R.string.label_headword, idiom.getIdiom(), false); // 主要字词
+        addField(fields, R.string.label_pronunciation, idiom.getPinyin(), false); // 拼音
+        addField(fields, R.string.label_explanation, idiom.getEnglish(), false); // 释义
+        addField(fields, R.string.label_meaning, idiom.getMeaning(), false); // 含义
+        addField(fields, R.string.label_origin, idiom.getOrigin(), false); // 出处
+        addField(fields, R.string.label_usage, idiom.getUsage(), false);
+        addField(fields, R.string.label_example, idiom.getExample(), false);
+
+        addField(fields, R.string.label_synonyms, idiom.getSynonyms(), true); // 近义词
+        addField(fields, R.string.label_antonyms, idiom.getAntonyms(), true); // 反义词
+
+        addField(fields, R.string.label_allegory, idiom.getAllegory(), false); // 寓意
+        addField(fields, R.string.label_riddle, idiom.getRiddle(), false); // 谜语
+        addField(fields, R.string.label_story, idiom.getStory(), false); // 故事
+
+        return fields;
+    }
+
+    /**
+     * Skips the field when TextUtils.isEmpty reports its text null or empty, so absent fields
+     * produce neither a row nor a part of the copied entry.
+     */
+    private void addField(List<EntryField> fields, int titleId, String text, boolean split) {
+        if (TextUtils.isEmpty(text)) {
             return;
         }
 
-        addItemRow(linearLayout, R.string.label_headword, headword);
-    }
-
-    private void addPronunciation(LinearLayout linearLayout, IdiomRecord idiom) {
-        String pronunciation = idiom.getPinyin();
-        if (TextUtils.isEmpty(pronunciation)) {
-            return;
-        }
-
-        addItemRow(linearLayout, R.string.label_pronunciation, pronunciation);
-    }
-
-    private void addExplanation(LinearLayout linearLayout, IdiomRecord idiom) {
-        String explanation = idiom.getEnglish();
-        if (TextUtils.isEmpty(explanation)) {
-            return;
-        }
-
-        addItemRow(linearLayout, R.string.label_explanation, explanation);
-    }
-
-    private void addMeaning(LinearLayout linearLayout, IdiomRecord idiom) {
-        String meaning = idiom.getMeaning();
-        if (TextUtils.isEmpty(meaning)) {
-            return;
-        }
-
-        addItemRow(linearLayout, R.string.label_meaning, meaning);
-    }
-
-    private void addOrigin(LinearLayout linearLayout, IdiomRecord idiom) {
-        String origin = idiom.getOrigin();
-        if (TextUtils.isEmpty(origin)) {
-            return;
-        }
-
-        addItemRow(linearLayout, R.string.label_origin, origin);
-    }
-
-    private void addUsage(LinearLayout linearLayout, IdiomRecord idiom) {
-        String usage = idiom.getUsage();
-        if (TextUtils.isEmpty(usage)) {
-            return;
-        }
-
-        addItemRow(linearLayout, R.string.label_usage, usage);
-    }
-
-    private void addExample(LinearLayout linearLayout, IdiomRecord idiom) {
-        String example = idiom.getExample();
-        if (TextUtils.isEmpty(example)) {
-            return;
-        }
-
-        addItemRow(linearLayout, R.string.label_example, example);
-    }
-
-    /**
-     * Synonyms and antonyms go through addSplitRow, making each listed word a search link rather
-     * than copyable text.
-     */
-    private void addSynonyms(LinearLayout linearLayout, IdiomRecord idiom) {
-        String synonyms = idiom.getSynonyms();
-        if (TextUtils.isEmpty(synonyms)) {
-            return;
-        }
-
-        addSplitRow(linearLayout, R.string.label_synonyms, synonyms);
-    }
-
-    private void addAntonyms(LinearLayout linearLayout, IdiomRecord idiom) {
-        String antonyms = idiom.getAntonyms();
-        if (TextUtils.isEmpty(antonyms)) {
-            return;
-        }
-
-        addSplitRow(linearLayout, R.string.label_antonyms, antonyms);
-    }
-
-    private void addAllegory(LinearLayout linearLayout, IdiomRecord idiom) {
-        String allegory = idiom.getAllegory();
-        if (TextUtils.isEmpty(allegory)) {
-            return;
-        }
-
-        addItemRow(linearLayout, R.string.label_allegory, allegory);
-    }
-
-    private void addRiddle(LinearLayout linearLayout, IdiomRecord idiom) {
-        String riddle = idiom.getRiddle();
-        if (TextUtils.isEmpty(riddle)) {
-            return;
-        }
-
-        addItemRow(linearLayout, R.string.label_riddle, riddle);
-    }
-
-    private void addStory(LinearLayout linearLayout, IdiomRecord idiom) {
-        String story = idiom.getStory();
-        if (TextUtils.isEmpty(story)) {
-            return;
-        }
-
-        addItemRow(linearLayout, R.string.label_story, story);
+        fields.add(new EntryField(titleId, text, split));
+    }
+
+    /**
+     * Joins the fields into plain text: each label on its own line above its text, with a blank
+     * line between fields.
+     */
+    private String buildEntryText(List<EntryField> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (EntryField field : fields) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(activity.getString(field.titleId));
+            builder.append('\n');
+            builder.append(field.text);
+        }
+        return builder.toString();
     }
 
     public View getView() {
@@ -306,6 +269,8 @@
         // and 12. It is set even when idiom is null.
         titleView.setText(activity.getString(R.string.idiom_loc, index + 1, count));
         this.idiom = idiom;
+        // Dropped here so that binding null leaves no text of an earlier idiom to copy.
+        this.entryText = null;
 
         if (this.idiom == null) {
             return;
@@ -315,20 +280,18 @@
         // ones.
         LinearLayout linearLayout = (LinearLayout) root.findViewById(R.id.entry_container);
 
-        addHeadword(linearLayout, idiom); // 主要字词
-        addPronunciation(linearLayout, idiom); // 拼音
-        addExplanation(linearLayout, idiom); // 释义
-        addMeaning(linearLayout, idiom); // 含义
-        addOrigin(linearLayout, idiom); // 出处
-        addUsage(linearLayout, idiom);
-        addExample(linearLayout, idiom);
-
-        addSynonyms(linearLayout, idiom); // 近义词
-        addAntonyms(linearLayout, idiom); // 反义词
-
-        addAllegory(linearLayout, idiom); // 寓意
-        addRiddle(linearLayout, idiom); // 谜语
-        addStory(linearLayout, idiom); // 故事
+        // The rows and the copied entry come from one list, so both hold the same fields in the
+        // same order.
+        List<EntryField> fields = collectFields(idiom);
+        for (EntryField field : fields) {
+            if (field.split) {
+                addSplitRow(linearLayout, field.titleId, field.text);
+            }
+            else {
+                addItemRow(linearLayout, field.titleId, field.text);
+            }
+        }
+        this.entryText = buildEntryText(fields);
 
         // Created only after a non-null idiom is set, since its constructor queries the store with
         // the idiom's row id; the click listener it registers on the favorite view keeps the
@@ -337,6 +300,24 @@
 
         // Runs after every row exists, so the conversion covers the whole filled card.
         ChineseTextConverter.convertView(root);
+    }
+
+    /**
+     * Copies the whole entry, whichever row is pressed. Returning true keeps the press from also
+     * counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(entryText)) {
+            return false;
+        }
+
+        // CopyClickListener takes its text from the tag of the view it is given; a separate view
+        // carries the entry so that the pressed row keeps its own tag.
+        View source = new View(activity);
+        source.setTag(entryText);
+        copyListener.onClick(source);
+        return true;
     }
 
     @Override
